BindingsModule can only register every message handler at once. A container that needs just the sign-in handlers, just the chat handlers or just the delivery order handlers, for example in a focused test, has to take the full set. If it then binds its own stand-in for an unrelated handler, Kodein rejects the duplicate by default. Make it possible to register each of those three areas separately, on any builder, without the rest. BindingsModule(builder) must keep registering exactly the handler types it registers today, because the application relies on it, and the comments must describe both ways of registering.

The file comment states the limit itself: the single invoke method is the only entry point. Whoever holds a DI.Builder can register every handler or none. That suits the running application, but it is a poor fit for a small container that exercises one area, such as sign-in, because that container has to accept bindings for messages it never deals with.

The cost is not construction time. Each binding uses singleton, which runs its lambda only when the type is first retrieved, so an unused handler is never built. The cost lies in the bindings themselves. The KDoc on the object says that Kodein rejects binding a type twice unless overriding is allowed on that builder. A test that calls BindingsModule(builder) and then binds its own ChatMessagesChangedHandler therefore fails while the container is being set up, unless it turns overriding on.

Turning overriding on is possible, but it weakens the check for the whole builder, so an accidental duplicate elsewhere in that container would also pass. I prefer to let the container ask for less in the first place, so that the default check stays useful.

Three areas stand out as groups that make sense alone. Sign-in consists of AuthStartHandler and AuthConfirmationHandler. Delivery consists of the five handlers whose names begin with DeliveryOrder: executing status, changed, idle started, idle rejected and idle completed. Chat consists of ChatMessagesChangedHandler, TextMessageHandler and RiderTypingChatHandler. Sign-in and delivery are already contiguous in invoke, but the chat handlers are split: RiderTypingChatHandler sits after RegionChangedHandler, away from the other two.

TextMessageHandler is the one I place by inference. Its name does not mention chat, but it is bound directly after ChatMessagesChangedHandler and probably belongs with it. Whether it handles chat text or some other message to the driver still has to be checked in its class. A wrong guess would do little harm, because the full registration includes it either way; only a chat-only container would carry one binding too many.

I add three public functions to the object: bindAuthHandlers, bindChatHandlers and bindDeliveryHandlers. Each takes a DI.Builder as its parameter, just as invoke does, and opens with(builder) in the same way. A caller inside a DI setup block writes BindingsModule.bindChatHandlers(this), which reads much like the existing BindingsModule(this). Extension functions declared inside the object would be more awkward, since a caller would first have to bring the object into scope as a receiver.

The invoke method then calls those three functions in place of the ten binds they take over. This matters more than it may seem. If the area functions merely repeated the binds, each of these handlers would have two registrations to maintain, and a constructor change applied to one could be forgotten in the other. With the calls in place, each of the ten types has one bind line, shared by the full and the partial registration.

I considered passing invoke a set of areas to include, with a default meaning all of them. The object implements the function type from DI.Builder to Unit, so its invoke must keep the one-parameter form, and the selection would need a second overload as well as a type to name the areas. Three plainly named functions say the same thing with less machinery, and a caller combines areas simply by calling two of them. The remaining handlers stay directly in invoke, because I see no equally clear need to register them in pieces.

Take a container whose setup calls only bindAuthHandlers(builder). Retrieving AuthStartHandler gives one instance, and retrieving it again gives that same instance. Retrieving ChatMessagesChangedHandler fails, because no binding for it exists, and that same setup can bind its own ChatMessagesChangedHandler without any conflict. Under the present code the nearest equivalent is BindingsModule(builder), where ChatMessagesChangedHandler is already bound and a second binding for it is rejected by default.

Now take the existing call, BindingsModule(builder), on a fresh builder. Today it binds the two sign-in types, the three chat types and the five delivery types in its own body. Afterwards it binds the same ten through the three functions, with the same concrete classes as keys and the same constructor calls with no argument. The application itself calls BindingsModule(this) inside a module setup block, so this is the case that must not shift.

One thing does move: RiderTypingChatHandler is now bound next to the other chat handlers, ahead of several binds that used to precede it. That is harmless here, because each singleton is built on first retrieval and the KDoc on invoke already says that the order of the bind calls does not matter. No binding looks up another while the setup runs.

The new functions bring one misuse that was not possible before. Calling BindingsModule(builder) and then bindChatHandlers(builder) on the same builder binds the three chat types twice, and Kodein rejects that by default. I leave this to Kodein instead of silently skipping the repeat, because a loud failure during setup is the right answer to a container configured twice. Calling two different area functions on one builder is fine, since no handler type appears in more than one of them. The KDoc on the object needs to spell out the overlapping case.

The other comments need care as well. The file comment can no longer call invoke the only entry point, and the advice that a changed constructor means changing the lambda in invoke is too narrow once some lambdas live in the area functions. Inside those functions I leave out the comments that merely repeat each class name; a KDoc line saying what the group covers tells the reader more. No import changes, because all ten handlers are still used in this file.

A test should first pin the full registration: build a container through BindingsModule(builder), retrieve each of the ten regrouped types and check that a second retrieval returns the same instance. Then, for each area function, it should check that its own types resolve and that a type from another area does not. A last case should call invoke and one area function on the same builder and expect a failure during setup. These tests retrieve the handlers and so run their constructors, and whether those constructors work outside the full application still has to be checked; if they do not, the test can inspect the registered keys instead.

@@ -1,8 +1,10 @@
 /*
  * Registers a singleton binding for each message handler class in the app.tcp5 and elronex
  * packages with a Kodein DI builder, so other code can ask the container for a handler by its
- * class and always get the same shared instance. The single invoke method is the only entry point.
- * It adds bindings to whatever builder it is handed and keeps no state of its own. Each binding is
+ * class and always get the same shared instance. The invoke method registers every handler, while
+ * bindAuthHandlers, bindChatHandlers and bindDeliveryHandlers each register the handlers of one
+ * area, for a container that does not need the rest. All of them add bindings to whatever builder
+ * they are handed, and the object keeps no state of its own. Each binding is
  * keyed by the exact concrete class given to bind, so a retrieval must name that same class;
  * asking for a supertype or interface finds nothing here. Adding a handler takes an import plus
  * one bind line; removing one means deleting both, since a leftover import of a class that no
@@ -81,7 +83,8 @@
  * so calling it against two different builders is harmless: each resulting container creates and
  * caches its own handler instances, and they are not shared between containers. Calling it twice
  * on the same builder would bind every type twice, which Kodein rejects by default unless
- * overriding is allowed on that builder.
+ * overriding is allowed on that builder. The same goes for calling it together with one of the
+ * area functions on one builder, because it already calls all three of them.
  */
 object BindingsModule : (DI.Builder) -> Unit {
 
@@ -90,7 +93,10 @@
      * retrieved, then returns that same instance on every later retrieval. So the order of the
      * bind calls below does not matter, and a handler no one asks for is never built. Every
      * handler is built with no argument; changing a handler's constructor means changing its
-     * lambda here to match.
+     * lambda to match, here or in the area function that binds the handler.
+     *
+     * This registers every handler. The sign-in, chat and delivery order handlers are bound through
+     * their area functions, so each of them still has a single bind line.
      */
     override fun invoke(builder: DI.Builder) {
         // with(builder) puts bind and singleton in scope against this builder, so all the
@@ -208,13 +214,9 @@
 
             bind<PaidOrderIdleStartedHandler>() with singleton { PaidOrderIdleStartedHandler() }
 
-            // ChatMessagesChangedHandler
-
-            bind<ChatMessagesChangedHandler>() with singleton { ChatMessagesChangedHandler() }
-
-            // TextMessageHandler
-
-            bind<TextMessageHandler>() with singleton { TextMessageHandler() }
+            // Chat handlers
+
+            bindChatHandlers(builder)
 
             // OrderChangesRequestHandler
 
@@ -236,10 +238,6 @@
 
             bind<RegionChangedHandler>() with singleton { RegionChangedHandler() }
 
-            // RiderTypingChatHandler
-
-            bind<RiderTypingChatHandler>() with singleton { RiderTypingChatHandler() }
-
             // ValtaVanHandler
 
             bind<ValtaVanHandler>() with singleton { ValtaVanHandler() }
@@ -296,33 +294,13 @@
 
             bind<ErrorMessageHandler>() with singleton { ErrorMessageHandler() }
 
-            // AuthStartHandler
-
-            bind<AuthStartHandler>() with singleton { AuthStartHandler() }
-
-            // AuthConfirmationHandler
-
-            bind<AuthConfirmationHandler>() with singleton { AuthConfirmationHandler() }
-
-            // DeliveryOrderExecutingStatusHandler
-
-            bind<DeliveryOrderExecutingStatusHandler>() with singleton { DeliveryOrderExecutingStatusHandler() }
-
-            // DeliveryOrderChangedHandler
-
-            bind<DeliveryOrderChangedHandler>() with singleton { DeliveryOrderChangedHandler() }
-
-            // DeliveryOrderIdleStartedHandler
-
-            bind<DeliveryOrderIdleStartedHandler>() with singleton { DeliveryOrderIdleStartedHandler() }
-
-            // DeliveryOrderIdleRejectedHandler
-
-            bind<DeliveryOrderIdleRejectedHandler>() with singleton { DeliveryOrderIdleRejectedHandler() }
-
-            // DeliveryOrderIdleCompletedHandler
-
-            bind<DeliveryOrderIdleCompletedHandler>() with singleton { DeliveryOrderIdleCompletedHandler() }
+            // Sign-in handlers
+
+            bindAuthHandlers(builder)
+
+            // Delivery order handlers
+
+            bindDeliveryHandlers(builder)
 
             // DeferredOrderStatusHandler
 
@@ -341,4 +319,41 @@
             bind<RechargeCardPaymentHandler>() with singleton { RechargeCardPaymentHandler() }
         }
     }
+
+    /**
+     * Registers only the sign-in handlers. Do not combine it with invoke on the same builder,
+     * which registers them too.
+     */
+    fun bindAuthHandlers(builder: DI.Builder) {
+        with(builder) {
+            bind<AuthStartHandler>() with singleton { AuthStartHandler() }
+            bind<AuthConfirmationHandler>() with singleton { AuthConfirmationHandler() }
+        }
+    }
+
+    /**
+     * Registers only the chat handlers: changed messages, text messages and the rider's typing
+     * notice. Do not combine it with invoke on the same builder, which registers them too.
+     */
+    fun bindChatHandlers(builder: DI.Builder) {
+        with(builder) {
+            bind<ChatMessagesChangedHandler>() with singleton { ChatMessagesChangedHandler() }
+            bind<TextMessageHandler>() with singleton { TextMessageHandler() }
+            bind<RiderTypingChatHandler>() with singleton { RiderTypingChatHandler() }
+        }
+    }
+
+    /**
+     * Registers only the delivery order handlers, idle time included. Do not combine it with
+     * invoke on the same builder, which registers them too.
+     */
+    fun bindDeliveryHandlers(builder: DI.Builder) {
+        with(builder) {
+            bind<DeliveryOrderExecutingStatusHandler>() with singleton { DeliveryOrderExecutingStatusHandler() }
+            bind<DeliveryOrderChangedHandler>() with singleton { DeliveryOrderChangedHandler() }
+            bind<DeliveryOrderIdleStartedHandler>() with singleton { DeliveryOrderIdleStartedHandler() }
+            bind<DeliveryOrderIdleRejectedHandler>() with singleton { DeliveryOrderIdleRejectedHandler() }
+            bind<DeliveryOrderIdleCompletedHandler>() with singleton { DeliveryOrderIdleCompletedHandler() }
+        }
+    }
 }
